When the high-end product group is empty, its list is given a negative height, which the layout can take as "fill the parent" or "wrap content". Any vertical padding on the list is also ignored, cutting into the last row. The list should be exactly as tall as its content.

The divider total is the divider height times getCount() - 1, and params.height is that plus totalHeight. This works for one or more rows. With no rows the factor is -1 and totalHeight is presumably 0, since there is nothing to sum, so the height comes out as minus one divider. Android does not treat such values as plain sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A 1 px divider therefore asks an empty list to fill its parent, while a 2 px divider asks it to wrap. What the user sees depends on the divider's thickness, which is clearly unintended.

The same sum has a second gap. A ListView places its rows inside its own padding, but params.height counts only rows and dividers. If the layout sets top or bottom padding, the room left for rows is short by that amount and the last row is cut off. I still have to check whether the current layout sets any; if it does not, the extra term is zero and non-empty lists keep their present height.

I bound the divider count at zero rather than clamping the final height, because the count is what is wrong: an empty list has no dividers. Returning early for an empty list would be worse, since the list view would keep whatever height it had before. ProductListBinder binds this section to a holder, and a holder may well be reused, so the height has to be written every time. For the padding I read getPaddingTop() and getPaddingBottom(), which are available before the list has been measured.

Three 120 px rows with a 2 px divider give 364 now and still give 364 without padding; with 8 px above and below, the result goes from 364 to 380. An empty list with that divider goes from -2 to 0, or to 16 with the same padding. A test should pin down zero, one and three rows, each with and without padding. The class description and the worked example both describe the old sum, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the products from the WealthBean's getGaoduangushou_group1 list in a ProductListHolder's
- * list view, then sets that list view's height to the sum of its rows and dividers so every row is
- * laid out at full height. bind stores the holder, the activity and the navigator gate, attaches a
+ * list view, then sets that list view's height to the sum of its rows, dividers and own vertical
+ * padding so every row is laid out at full height. An empty list is only as tall as its padding.
+ * bind stores the holder, the activity and the navigator gate, attaches a
  * HighEndAdapter, and only then calls fitListHeight, which reads the adapter back from the list
  * view. Each row's status text depends on the login state and the qualified-investor flag. A row
  * click opens LbwSolidDetailActivity only when the gate's canOpenDetail returns true.
@@ -81,10 +82,16 @@
         ViewGroup.LayoutParams params = binding.listView.getLayoutParams();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
-        int divideHeight = binding.listView.getDividerHeight() * (binding.listView.getCount() - 1);
-        // For example, three rows measured at 120 px with a 2 px divider give 360 + 2 × 2 = 364
-        // px, since there is one divider between each pair of rows.
-        params.height = totalHeight + divideHeight;
+        // An empty list has no dividers. Counting minus one of them would make the height negative,
+        // and the layout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        int dividerCount = Math.max(0, binding.listView.getCount() - 1);
+        int divideHeight = binding.listView.getDividerHeight() * dividerCount;
+        // The rows are laid out inside the list view's own padding, so it needs that height too.
+        int paddingHeight = binding.listView.getPaddingTop() + binding.listView.getPaddingBottom();
+        // For example, three rows measured at 120 px with a 2 px divider and 8 px of padding above
+        // and below give 360 + 2 × 2 + 16 = 380 px, since there is one divider between each pair
+        // of rows.
+        params.height = totalHeight + divideHeight + paddingHeight;
         binding.listView.setLayoutParams(params);
     }
 
